When a message is indexed, the text of its separate parts is run together with nothing between them. The last word of one part and the first word of the next become a single word that nobody would search for, and neither real word is found. Adjacent parts that contain text should stay apart in the indexed text, without piling up extra breaks for empty parts.

MultiReaderReader concatenates its readers in order. When the current one ends, the code closes it, takes the next element and sets tmpResult to 0, so the following characters land directly behind the previous ones. Nothing marks the boundary. If one reader ends in "invoice" and the next starts with "Dear", the joined text reads "invoiceDear". A word-based text index would probably store that as one token, and a search for either word would miss the message.

The place that knows about the boundary is the branch that moves to the next reader, so I want to put the break there. The alternative is to slip small readers holding a newline into the vector before it is wrapped. That would have to treat every element alike, because a reader cannot be known to be empty until it has been read, so empty parts would each bring their own break. Inside the branch I can write one newline into cbuf at off and report tmpResult as 1, and the existing additions to result and off and the subtraction from len account for it. The method reads only until len characters are delivered, so there is still room for one character whenever a reader's end is being handled.

Empty parts need a little state. I keep a flag that becomes true once the current reader delivers characters, and clear it on each switch. The newline is written only if the finished reader had text and another reader follows. With "abc", an empty reader and "def", the result is "abc", one newline, "def". A leading empty reader adds nothing, and the last reader is never followed by a break. If the final reader turns out to be empty, one trailing newline remains, which is harmless in indexed text and not worth a lookahead. A reader cut short by MalformedInputException goes through the same branch, so whatever it already delivered is also kept apart from what follows.

Take a first reader with "abc", a second with "0123456789" and len 8. Today the call returns 8 with "abc01234". Afterwards it still returns 8, but the buffer holds "abc", a newline and "0123", and the rest arrives one character later. The example in the comment on read describes exactly this case and has to change with it: the second reader now fills 4 characters, not 5. The class comment needs the new rule too.

I assume each reader stands for a self-contained piece of the message; if one word could be split across two readers, the newline would break it, so that still has to be checked against the code that supplies them. A test should pin down two non-empty readers, an empty one at the start, middle and end, a buffer that fills exactly at the boundary, and a length of 1, where the newline comes back as a read of its own.

@@ -146,10 +146,22 @@
 
   /**
    * Reader that concatenates readers in order, closing each one once it ends or throws
-   * MalformedInputException and then moving to the next.
+   * MalformedInputException and then moving to the next. A reader that delivered text is followed
+   * by one separator if another reader comes after it, so that words of adjacent parts do not run
+   * together in the index.
    */
   class MultiReaderReader extends Reader
   {
+    /**
+     * Written between the text of one reader and the next.
+     */
+    static final char PART_SEPARATOR = '\n';
+
+    /**
+     * True once the current reader has delivered at least one character.
+     */
+    private boolean currentHasText_ = false;
+
     MultiReaderReader(Vector readers)
     {
       readerEnum_ = readers.elements();
@@ -159,8 +171,9 @@
 
     /**
      * Reads until len characters are delivered or the readers run out. For example, with A holding
-     * 3 characters, B holding 10 and len 8, A gives 3, A's -1 switches to B, and B fills the
-     * remaining 5, so 8 is returned. It returns -1 only when there is no current reader on entry;
+     * 3 characters, B holding 10 and len 8, A gives 3, A's -1 adds the separator and switches to
+     * B, and B fills the remaining 4, so 8 is returned. The separator counts as a character read.
+     * It returns -1 only when there is no current reader on entry;
      * otherwise it returns the count so far, possibly 0.
      */
     public int read(char[] cbuf, int off, int len)
@@ -194,6 +207,17 @@
             currentReader_ = readerEnum_.hasMoreElements() ?
                                (Reader) readerEnum_.nextElement() : null;
             tmpResult = 0;
+            if(currentHasText_ && currentReader_ != null)
+            {
+              // There is room for it, as the loop only runs while len is above 0.
+              cbuf[off] = PART_SEPARATOR;
+              tmpResult = 1;
+            }
+            currentHasText_ = false;
+          }
+          else if(tmpResult > 0)
+          {
+            currentHasText_ = true;
           }
           result += tmpResult;
           len -= tmpResult;
